Limiting the text layers to the last frame is unsafe while the text panel is in use. The job runs on a worker thread and walks the panel's live list of layers, changing their start and end frames as it goes. A user who adds, deletes or re-times a text at that moment can crash the app or have the new timing overwritten. The limiting should never collide with what the user does on the panel. The resulting ranges must stay as they are today. It is acceptable that a worker which starts the job no longer finds it finished on return.

The default branch of `run()` takes the panel from `b` and the last frame from `c`, walks `panel.stickers`, and pulls `startIndex` and `endIndex` back to the last frame wherever they lie beyond it. The header says this happens on a worker thread. Nothing in the branch coordinates with any other thread: there is no lock, no copy of the list and no hand-over. The layers are `TextStickerView` objects on an edit panel, so the other party touching them is almost certainly the main thread, reacting to the user.

Two things can go wrong. The first is the walk itself. If `stickers` is an ordinary list such as an `ArrayList`, which is probable, adding or deleting a text during the loop makes the iterator throw `ConcurrentModificationException`. Uncaught on a worker, that takes the whole app down, and the layers not yet reached keep their old ranges. The second is quieter: each limit is a comparison followed by a separate write, so a value the user sets between the two is lost. Unless those fields are volatile, there is also no guarantee about when the main thread sees what the worker wrote.

Take a last frame of 9 and a layer running from 12 to 20. Undisturbed, the present lines give 9 to 9, and a layer from 5 to 20 becomes 5 to 9. Now let the worker find 12 greater than 9, and let the user move the start to 4 before the assignment happens. The worker still writes 9, and the user's 4 is gone. With the loop on the main thread, the user's change falls either wholly before or wholly after it. If before, 4 is not greater than 9 and stays; if after, 4 simply replaces the 9. The undisturbed results remain 9 to 9 and 5 to 9, because the comparisons are the same.

I considered copying the list first and walking the copy. That only shrinks the window, since making the copy reads the same live list, and it does nothing for the lost start or end frame. A lock would work only if every place that touches the layers took it as well, which reaches far beyond this class. The loop is a couple of integer comparisons per layer, so there is no reason to keep it off the main thread. Running it there removes both problems at once.

So the branch asks whether it is on the main looper. If not, it posts this same runnable to that looper and returns; when it comes round again the check passes and the ranges are limited. Posting `this` is safe because `a`, `b` and `c` are final and carry everything needed. If the runnable is already on the main thread it does the work at once, as before, with no extra trip through the queue. The loop moves into `limitFrameRanges`, which leaves the branch with just the thread decision and gives the main-thread rule a place to be stated. The header line that calls this a worker-thread job has to change too.

The one difference a caller can notice is timing: off the main thread, `run()` returns before the ranges are limited. If the runnable is simply handed to a thread, nothing could have counted on the moment of completion anyway. Should some worker call it and then read the ranges itself, that order would matter, and it still has to be checked. I do not want to block the worker until the main thread is done, because that could deadlock if the main thread is waiting for it. The export window posts its type 4 through `mainHandler`, and that type is untouched.

A test should start the runnable from a background thread with layers at 12 to 20 and 5 to 20 and a last frame of 9, confirm that nothing changes until the main looper is drained, and then expect 9 to 9 and 5 to 9. A second should run it directly on the main thread and expect the same ranges immediately. A third should remove a layer between the worker's call and the draining, and expect no exception and the remaining layers limited.

@@ -3,10 +3,13 @@
  * 4 export window, GIF saved (c = saves so far): full bar, the home/exit/share/play controls, and
  *   one more save counted in "saveGifNumber";
  * 5 crop screen: show the frame extraction progress, c in percent;
- * 6 text panel (worker thread): keep every text layer's frame range within the last frame c.
+ * 6 text panel: keep every text layer's frame range within the last frame c; may be started on a
+ *   worker thread, but passes itself on to the main thread, where the layers are edited.
  */
 package androidx.core.content.res;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zenlerix.gif.pro.creategif.ExportGifWindow;
@@ -25,6 +28,22 @@
         this.b = target;
         this.c = value;
         this.a = type;
+    }
+
+    /**
+     * Pulls the frame range of every text layer back to lastFrame. Main thread only, so that the
+     * list cannot change while it is walked and no range set by the user is overwritten.
+     */
+    private static void limitFrameRanges(TextEditPanel panel, int lastFrame) {
+        for (Object layer : panel.stickers) {
+            TextStickerView textView = (TextStickerView) layer;
+            if (textView.startIndex > lastFrame) {
+                textView.startIndex = lastFrame;
+            }
+            if (textView.endIndex > lastFrame) {
+                textView.endIndex = lastFrame;
+            }
+        }
     }
 
     @Override
@@ -48,17 +67,12 @@
                 return;
             }
             default: {
-                TextEditPanel panel = (TextEditPanel) this.b;
-                int lastFrame = this.c;
-                for (Object layer : panel.stickers) {
-                    TextStickerView textView = (TextStickerView) layer;
-                    if (textView.startIndex > lastFrame) {
-                        textView.startIndex = lastFrame;
-                    }
-                    if (textView.endIndex > lastFrame) {
-                        textView.endIndex = lastFrame;
-                    }
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    // The user may be editing the layers right now: take turns with that.
+                    new Handler(Looper.getMainLooper()).post(this);
+                    return;
                 }
+                limitFrameRanges((TextEditPanel) this.b, this.c);
                 return;
             }
         }
